Tidy up how pet evaluation data is read in PetStatsParser. Today `parsePetStats` fetches the speed section twice and each attack section three times from the same payload. The rule that turns an unusable optional string into null is also written out by hand in five places, in several different shapes. That makes it easy to change one copy and miss another. Each section should be fetched once, and the score and optional-string rules should each be stated in one place. Parsed results must stay exactly as they are, including every zero, null and default, and existing callers must not need to change.

I start from what `parsePetStats` does with its payload. It asks for `speed` twice, once for the value and once for the score. It asks for `physical_attack` three times: for the solo score, for the parsed result and for the teammate note. It does the same for `magic_attack`. With the two durability sections, that makes ten section lookups on the payload where five distinct keys exist. Nothing between those lookups changes the payload, so the repeats bring nothing new.

The cost of the extra lookups is probably negligible, and I don't want to sell this as a speed improvement. What bothers me is the reading effort. Names such as `speedForScore`, `physicalForNote` and `magicForNote` suggest that these objects differ from `speed`, `physicalAttack` and `magicAttack`, and a reader has to compare the keys to find out that they don't. Whoever adds another field from an attack section has two variables to pick from and no reason to prefer either of them.

The second problem is the optional-string rule. A string that is absent, or for which `h6.i_2.C` returns true, ends up as null. That rule appears five times: for the physical note, the magic note, `best_nature`, `skill_name` and `state_note`. It comes in several shapes. The physical note uses an assignment inside a condition, the magic note uses nested ifs around a variable preset to null, and `best_nature` has a branch that assigns the variable to itself. All of them mean the same thing, but that only becomes clear after reading each one closely.

So I want one private method that takes an object and a key and returns either the string or null. It reads the string with `JsonUtils.optString` and then applies `h6.i_2.C`, just as the present conditions do. I call it `optUsableString`, which says what the caller gets without claiming anything about what the check examines. Since both the top-level parsing and the step parsing need it, I put it at the end of the class, after `parseTurns`.

The two notes differ from the other three uses in one respect: their section may be missing altogether. Today the physical case tests `physicalForNote == null` first, and the magic case wraps everything in `magicForNote != null`. If the shared method did not accept a null object, both calls would need that test again and the duplication would partly return. I therefore let it treat a null source as an absent string. The `best_nature`, `skill_name` and `state_note` reads go through the same path with the object they already use.

Scores follow two patterns. Speed and both durability sections read `score` or give 0.0 when the section is missing. The attack sections go one level deeper: they need a `solo` object and read `normalized_score` from it, with 0.0 if either level is missing. I give each pattern its own small method, `sectionScore` and `soloNormalizedScore`. The second replaces two if/else blocks whose conditions also assign a variable, which is the hardest part of this method to read.

I considered a single score method with the key as a parameter, but the attack case has the extra `solo` step, so it would need either a flag or a lookup at each call site. Two methods with plain names are shorter overall. It also matters that `normalized_score` is not confused with `final_score`, which `parseModeResult` takes from the same solo object. The present comment warns about that, and I keep the warning right on `soloNormalizedScore`.

A bigger step would be a small holder type per attack section, carrying the solo score, the result and the note together. I decide against it. `EvaluationAsset` takes these values as separate constructor arguments, so the holder would be unpacked again immediately. Two local variables, `physicalAttack` and `magicAttack`, passed to three calls each, give the same single source of truth without another type to maintain.

I take care to keep the order of reading. The physical section is fetched and scored before the magic one is fetched, the durability sections come next, then the two parsed results, then the two notes. If a getter throws on a value of the wrong type, which I would have to check in `JsonUtils`, the first failure should still come from the same field. Fetching both attack sections up front would look slightly neater, but it could change which bad field is hit first, so I leave the sequence alone.

Take a payload whose `physical_attack` holds a `solo` object with `normalized_score` 71.5 and no `teammate_note`, and which has no `magic_attack` at all. Under the present lines `physicalSoloScore` is 71.5, `magicSoloScore` is 0.0 and both notes are null, after six lookups of the two attack keys. Under the new lines those four values are identical after two lookups. The magic result is still `parseModeResult` called with null, because the missing section is passed through as it is.

For the string rule, take a step with `skill_name` set to "Ember" and no `state_note`. If `h6.i_2.C` returns false for "Ember", the present code keeps `skillName` as "Ember" and leaves `stateNote` null, and the new method gives the same pair. If the check returns true for the name, both versions give null. `damage` and `kills_after` sit between these two reads and keep their own nullable getter, so a missing number still does not turn into 0.

Nothing changes for callers. The evaluation loading code calls `PetStatsParser.parsePetStats` with a Gson `JsonObject` and uses null when the element is something else; that call keeps compiling and gets the same asset. The new methods are private, so they don't widen what other code can depend on. I also extend the class comment by a sentence, because it says that missing optional strings become null but doesn't mention the `h6.i_2.C` case.

The one assumption underneath all this is that `JsonUtils.optObject` is a plain read, so that asking once is the same as asking three times. Its use here strongly suggests that, and the present code already relies on every repeat returning an equivalent object. I would still confirm it before merging, since it is the only way in which removing the repeated calls could matter.

Tests should pin results rather than structure. A full payload should produce an asset with each field filled from its own section, using different numbers for the physical and magic scores so that a mix-up shows. An empty object for an attack section, with neither `solo` nor a note, should give 0.0 and null. A missing section should give the same score and note. Finally, each of the five optional strings deserves one case where it is absent and one where `h6.i_2.C` returns true, both expecting null.

@@ -4,7 +4,8 @@
  * teammate turn arrays to parseTurns to build lists of EvaluationTurnRecord holding
  * EvaluationPathStep entries. A missing object is not an error here: numbers become 0 or 0.0,
  * optional strings become null, a missing attack section becomes EvaluationAttackDimension.DEFAULT
- * and a missing array becomes the shared M5.w_2.g list.
+ * and a missing array becomes the shared M5.w_2.g list. An optional string for which h6.i_2.C
+ * returns true becomes null as well.
  */
 package app.pet.ui;
 
@@ -34,57 +35,39 @@
       int pokedexNo = JsonUtils.getInt(0, payload, "pokedex_no");
       boolean isHighestStage = JsonUtils.getBoolean(payload, "is_highest_stage", false);
       N3.r_2 speed = JsonUtils.optObject(payload, "speed");
-      int speedValue = 0;
       // speedValue stays 0 when the speed object is absent.
-      if (speed != null) {
-         speedValue = JsonUtils.getInt(0, speed, "value");
-      }
-      N3.r_2 speedForScore = JsonUtils.optObject(payload, "speed");
-      double speedScore = speedForScore != null ? JsonUtils.getDouble(speedForScore, "score", 0.0) : 0.0;
+      int speedValue = speed != null ? JsonUtils.getInt(0, speed, "value") : 0;
+      double speedScore = sectionScore(speed);
+      // Each attack section is fetched once; its solo score, its parsed result and its note all
+      // come from that one object.
       N3.r_2 physicalAttack = JsonUtils.optObject(payload, "physical_attack");
-      N3.r_2 physicalSolo;
-      double physicalSoloScore;
-      // The solo score needs both physical_attack and its solo object; if either is missing the
-      // result is 0.0. This reads normalized_score, while parseModeResult reads final_score from
-      // the same solo object.
-      if (physicalAttack != null && (physicalSolo = JsonUtils.optObject(physicalAttack, "solo")) != null) {
-         physicalSoloScore = JsonUtils.getDouble(physicalSolo, "normalized_score", 0.0);
-      } else {
-         physicalSoloScore = 0.0;
-      }
+      double physicalSoloScore = soloNormalizedScore(physicalAttack);
       N3.r_2 magicAttack = JsonUtils.optObject(payload, "magic_attack");
-      N3.r_2 magicSolo;
-      double magicSoloScore;
-      if (magicAttack != null && (magicSolo = JsonUtils.optObject(magicAttack, "solo")) != null) {
-         magicSoloScore = JsonUtils.getDouble(magicSolo, "normalized_score", 0.0);
-      } else {
-         magicSoloScore = 0.0;
-      }
-      N3.r_2 physicalDurability = JsonUtils.optObject(payload, "physical_durability");
-      double physicalDurabilityScore = physicalDurability != null ? JsonUtils.getDouble(physicalDurability, "score", 0.0) : 0.0;
-      N3.r_2 magicDurability = JsonUtils.optObject(payload, "magic_durability");
-      double magicDurabilityScore = magicDurability != null ? JsonUtils.getDouble(magicDurability, "score", 0.0) : 0.0;
+      double magicSoloScore = soloNormalizedScore(magicAttack);
+      double physicalDurabilityScore = sectionScore(JsonUtils.optObject(payload, "physical_durability"));
+      double magicDurabilityScore = sectionScore(JsonUtils.optObject(payload, "magic_durability"));
       // Both attack sections are fully parsed here, and a missing section gives DEFAULT rather
       // than null.
-      EvaluationAttackDimension physicalResult = parseModeResult(JsonUtils.optObject(payload, "physical_attack"));
-      EvaluationAttackDimension magicResult = parseModeResult(JsonUtils.optObject(payload, "magic_attack"));
-      N3.r_2 physicalForNote = JsonUtils.optObject(payload, "physical_attack");
-      String magicNote = null;
-      String physicalNote;
-      // physicalNote ends up null when the section is missing, when the note is missing or when it
-      // fails the h6.i_2.C check; the magic note below follows the same rule.
-      if (physicalForNote == null || (physicalNote = JsonUtils.optString(physicalForNote, "teammate_note")) == null || h6.i_2.C(physicalNote)) {
-         physicalNote = null;
-      }
-      N3.r_2 magicForNote = JsonUtils.optObject(payload, "magic_attack");
-      if (magicForNote != null) {
-         String note = JsonUtils.optString(magicForNote, "teammate_note");
-         if (note != null && !h6.i_2.C(note)) {
-            magicNote = note;
-         }
-      }
+      EvaluationAttackDimension physicalResult = parseModeResult(physicalAttack);
+      EvaluationAttackDimension magicResult = parseModeResult(magicAttack);
+      // A note is also null when its whole section is missing.
+      String physicalNote = optUsableString(physicalAttack, "teammate_note");
+      String magicNote = optUsableString(magicAttack, "teammate_note");
       return new EvaluationAsset(name, formName, pokedexNo, isHighestStage, speedValue, speedScore, physicalSoloScore, magicSoloScore,
             physicalDurabilityScore, magicDurabilityScore, physicalResult, magicResult, physicalNote, magicNote);
+   }
+
+   // The score of a speed or durability section, 0.0 when the section is missing.
+   private static double sectionScore(N3.r_2 section) {
+      return section != null ? JsonUtils.getDouble(section, "score", 0.0) : 0.0;
+   }
+
+   // The solo score needs both the attack section and its solo object; if either is missing the
+   // result is 0.0. This reads normalized_score, while parseModeResult reads final_score from
+   // the same solo object.
+   private static double soloNormalizedScore(N3.r_2 attack) {
+      N3.r_2 solo = attack != null ? JsonUtils.optObject(attack, "solo") : null;
+      return solo != null ? JsonUtils.getDouble(solo, "normalized_score", 0.0) : 0.0;
    }
 
    public static EvaluationAttackDimension parseModeResult(N3.r_2 payload) {
@@ -110,12 +93,7 @@
       // Solo turns fall back to the empty list even when solo is absent, so the turn list is never
       // null.
       List soloTurns = parseTurns(solo != null ? JsonUtils.optArray(solo, "turns") : null);
-      String bestNature = JsonUtils.optString(payload, "best_nature");
-      if (bestNature != null && !h6.i_2.C(bestNature)) {
-         bestNature = bestNature;
-      } else {
-         bestNature = null;
-      }
+      String bestNature = optUsableString(payload, "best_nature");
       return new EvaluationAttackDimension(soloFinalScore, soloTurns, bestNature, teammate);
    }
 
@@ -140,16 +118,10 @@
                int turnNo = JsonUtils.getInt(0, step, "turn");
                String actor = JsonUtils.getString(step, "actor");
                String action = JsonUtils.getString(step, "action");
-               String skillName = JsonUtils.optString(step, "skill_name");
-               if (skillName == null || h6.i_2.C(skillName)) {
-                  skillName = null;
-               }
+               String skillName = optUsableString(step, "skill_name");
                Integer damage = OptionalJsonUtils.getIntOrNull(step, "damage");
                Integer killsAfter = OptionalJsonUtils.getIntOrNull(step, "kills_after");
-               String stateNote = JsonUtils.optString(step, "state_note");
-               if (stateNote == null || h6.i_2.C(stateNote)) {
-                  stateNote = null;
-               }
+               String stateNote = optUsableString(step, "state_note");
                steps.add(new EvaluationPathStep(turnNo, actor, action, skillName, damage, killsAfter, stateNote));
             }
          } else {
@@ -167,4 +139,11 @@
       }
       return records;
    }
+
+   // Reads an optional string. The result is null when the source object is missing, when the
+   // string is missing or when h6.i_2.C returns true for it.
+   private static String optUsableString(N3.r_2 source, String key) {
+      String value = source != null ? JsonUtils.optString(source, key) : null;
+      return value != null && !h6.i_2.C(value) ? value : null;
+   }
 }
